When a command submitted through the command/callback form of execUi throws, the failure is only logged and the caller hears nothing back. The success callback is skipped, so screens waiting on it can hang in a loading state with no chance to react. Callers need an optional way to be told about the failure on the same thread that normally gets the success callback. Existing callers must keep today's behaviour.

Today execUi(command, mainCallback) runs didCommand on a uiExecutor thread inside a try. If didCommand returns normally, it posts a Runnable through the static handler that invokes didCommandFinishInvokeMainThread. If didCommand throws, the catch block logs the throwable under TAG with the message "command" and stops there. The failure never reaches the Handler thread, and the success callback is never posted. A caller that shows a spinner and hides it in the success callback has no signal for the failure path. The only way to learn about it is to wrap its own didCommand in a try and post manually. That defeats the purpose of the helper.

I want to add a separate failure interface with one method that takes the Throwable, and a three-argument execUi that accepts it alongside the success callback. The existing two-argument execUi becomes a delegate that passes null for the error callback. Its behaviour is then exactly what it is now: log and drop. I considered adding the failure method to IThreadCallback or making IThreadTask extend the new interface. Either would force every existing implementor to add a method, so both are out. A separate, optional interface keeps every current anonymous class compiling. I also considered rethrowing, but that would kill the pool thread and, through Android's default uncaught-exception handler, crash the app, and still not reach the Handler thread, so posting is the right channel.

Inside the catch, the throwable becomes final so the posted Runnable can capture it. Logging stays first and unchanged, so the log output is identical whether or not an error callback is supplied. A null command still skips everything, with neither callback and no error, matching the current rule that a null command does nothing. The catch also covers handler.post itself. In the unlikely event that posting the success callback throws, the error callback receives that throwable instead. I think that is reasonable, since the success callback did not get delivered. The doc comment on the two-argument form stays true. I add one on the new overload describing the failure path.

Overload resolution needs a check. The delegate call execUi(command, mainCallback, null) has an IThreadCommand first argument, so the AsyncTask varargs overload cannot match. execUi(task) still resolves to the two-argument form through execUi(task, task). Callers of exec with a Runnable are untouched.

Take a command whose didCommand throws IllegalStateException. Under the present lines, the exception is logged and nothing is posted, so neither callback runs. Under the new lines with a non-null errorCallback, the exception is logged the same way, and then didCommandFailInvokeMainThread receives that same IllegalStateException on the handler's Looper thread. The success callback still does not run. Called through the two-argument form, the outcome is the same as today. A test should pin down that a throwing command triggers only the error callback, exactly once, with the original throwable. It should also check that a normal command triggers only the success callback, and that a null error callback leaves the failure silent as before.

@@ -46,6 +46,14 @@
 
     public static interface IThreadTask extends IThreadCommand, IThreadCallback {
 
+    }
+
+    public static interface IThreadErrorCallback {
+
+        /**
+         * didCommand 抛出异常时在 Handler 线程回调
+         */
+        void didCommandFailInvokeMainThread(Throwable e);
     }
 
     /**
@@ -109,6 +117,16 @@
      * on the Handler thread, outside this try.
      */
     public static void execUi(final IThreadCommand command, final IThreadCallback mainCallback) {
+        execUi(command, mainCallback, null);
+    }
+
+    /**
+     * Like the two-argument form, but when didCommand throws, the throwable is logged and then
+     * handed to errorCallback on the Handler thread instead of posting mainCallback. A null
+     * command still runs neither callback; a null errorCallback behaves like the two-argument form.
+     */
+    public static void execUi(final IThreadCommand command, final IThreadCallback mainCallback,
+            final IThreadErrorCallback errorCallback) {
         uiExecutor.execute(new Runnable() {
             public void run() {
                 try {
@@ -122,8 +140,15 @@
                             }
                         });
                     }
-                } catch (Throwable e) {
+                } catch (final Throwable e) {
                     Log.e(TAG, "command", e);
+                    if (errorCallback != null) {
+                        handler.post(new Runnable() {
+                            public void run() {
+                                errorCallback.didCommandFailInvokeMainThread(e);
+                            }
+                        });
+                    }
                 }
             }
         });
